The level screen assumes a next level always exists. A user who has reached the highest level probably gets a response with no next level. The screen then crashes as soon as the result arrives, because it reads the next level's number and threshold unconditionally. Top-level users should see their own level on both labels, a full bar and their experience total.

When the request succeeds, handleResult pulls the user bean and the next_level bean from the body and hands both to updateLevelViews. The first thing that method does after setting the left label is call next_level.getLevel(). It then uses next_level.getLevel_experience() in the comparison, in setMax and in the experience text. Nothing there allows for next_level being null. A user at the highest level has no next threshold, and the server most likely reports that by leaving the field empty. That case throws a NullPointerException inside the response callback and takes the whole screen down. Two screens open this activity from the user's own profile area, so any top-level user reaches the crash straight from their profile.

The existing code already has a notion of "past the last threshold": when next_level.getLevel_experience() minus user.getExperience() is below zero, it sets max and progress to 100 so the bar is full. A missing next level is the extreme form of that, so I reuse the same full-bar convention rather than inventing another look. The right label has no next level to name, so showing the user's own level there reads as "complete" instead of pointing at a level that does not exist. The experience text cannot be written as a fraction without a denominator, so it shows only the user's total.

I could inline this in handleResult by checking getNext_level() before calling updateLevelViews. But the method's contract is "render these two beans", and its Javadoc documents next_level. Handling the null there, with an early return into a small dedicated method, keeps every caller safe. It also keeps the normal path untouched and easy to read. The Javadoc for next_level gets a note that null means the highest level has been reached. The existing comments about the bar span and raw totals describe only the normal path and stay true.

Take a user with level 10 and experience 5000, and no next level in the body. Today the callback dies on next_level.getLevel(). With the change, both labels read "LV10", the bar is set to max 100 with progress 100, and the text reads "5000". The documented normal case is unchanged: level_experience 100, experience 150 and next level_experience 300 still give max 200, progress 50 and the text "150/300". Experience 350 against 300 still fills the bar and shows "350/300".

A null user bean is a separate, malformed response and is not what this addresses. A test should feed a body whose next level is null and check that no exception escapes. It should also check that the left and right labels carry the same level, that the bar sits at its max, and that the text carries only the experience number. A second case should confirm that a normal body still produces the span-based progress and the "experience/threshold" text.

@@ -74,9 +74,13 @@
      * 更新等级信息UI
      *
      * @param user       当前个人等级信息
-     * @param next_level 下一等级信息
+     * @param next_level 下一等级信息，已达最高等级时为null
      */
     private void updateLevelViews(UserLevelBean user, NextLevelBean next_level) {
+        if (next_level == null) {
+            showTopLevel(user);
+            return;
+        }
         levelLeftText.setText("LV" + user.getLevel());
         levelRightText.setText("LV" + next_level.getLevel());
         // The bar covers only the span between the current level's threshold and the next one. For
@@ -94,6 +98,21 @@
 
         // Unlike the bar, the text shows raw totals, e.g. "150/300" for the example above.
         expText.setText(user.getExperience() + "/" + next_level.getLevel_experience());
+    }
+
+    /**
+     * At the highest level there is no next level and so no threshold to measure against: both
+     * labels show the current level, the bar is filled to 100/100 and the text shows only the
+     * experience total.
+     *
+     * @param user 当前个人等级信息
+     */
+    private void showTopLevel(UserLevelBean user) {
+        levelLeftText.setText("LV" + user.getLevel());
+        levelRightText.setText("LV" + user.getLevel());
+        levelSeekBar.setMax(100);
+        levelSeekBar.setProgress(100);
+        expText.setText(String.valueOf(user.getExperience()));
     }
 
 
